Each time a cat walk builds its script, it draws the outcome and the closing random action with no regard for the script before. The same fixed sequence, or the same random action, can therefore come up twice running, which makes the cat look mechanical.

Whoever creates the walker should be able to ask for variety. The previous script's sequence is then not queued again straight away, and the last random action returns only if no other is accepted. Scripts without a sequence of their own may still follow each other. Existing callers must see no change.

Every call to buildScript starts from nothing. It builds a weighted picker over nine outcomes, draws one, queues whatever that outcome stands for, and in most cases goes on to a loop that draws ids from choices until tryAddAction returns something other than zero. Nothing is kept from one script to the next, so neither draw can know what the cat has just done.

The odds of a visible repeat are not small. The weights total 11, with 2 each for outcomes 0 and 8 and 1 for each of the rest. If outcome 3 has just played, it has 1 chance in 11 of playing again at once, and outcome 8 has 2 in 11. The closing action has seven candidate ids, so if all of them are accepted the same one follows itself one time in seven.

The walker needs a small memory of its last script, and it must be optional. I know that the village behaviour and the tests create this class with just an actor and a variant, so a third constructor parameter, avoidRepeats, defaulting to false, keeps those calls compiling. With the default, both remembered values stay null, the full weight table goes to the picker in its present order, and the action loop makes the same draws from the same source as it does now.

For the outcome I prefer leaving the last one out of the table to drawing again until the result differs. Redrawing would give the same distribution, but it adds another open-ended loop to a method that already has one. Filtering needs a single draw and keeps the relative weights of what remains. It does rely on WeightedPicker working from the sum of the weights it receives; the present total of 11 suggests that it does, but this should be checked.

As an example, suppose the previous script played outcome 3. Under the present lines outcome 3 is still in the table at 1 in 11. With the option on, eight entries remain with a total weight of 10, so outcomes 0 and 8 have 2 in 10 each, the other six have 1 in 10, and 3 cannot come up. The script after that sees all outcomes again except the one just played.

Not every outcome counts as a sequence. Outcome 0 has no steps of its own, and outcome 8 falls through to the random action while treeShaking is set. Two such scripts in a row differ only by their action, so barring them would distort the weights for no visible gain. I therefore store null after either, which also means that a sequence may return once a plain script has come between. This matches the wish to stop immediate repeats and nothing broader.

There is one slightly asymmetric case. If outcome 8 plays its own steps and the tree then starts shaking, the next script still leaves 8 out, although it would only have fallen through. I accept that: the cost is one missing plain draw in one script, and handling it would make the filter depend on the event flag as well. Whether 8 was plain is judged from treeShaking in the same call that draws it, so the record agrees with the branch that runs.

The action needs more care, because acceptance is decided by tryAddAction and not by this class. Simply taking the last id out of the loop could make it spin forever if that id happens to be the only one accepted at the moment. The present loop would get out of that situation, so variety must not introduce a hang. The preference therefore has to be soft: try the others first, then allow everything.

With the option on, the other ids are shuffled and each is tried once, stopping at the first that is accepted. If the last action was 18, the ids 5, 23, 1, 2, 8 and 9 are offered in random order, where today 18 is as likely as any of them on every attempt. If all six are refused, control passes to the existing loop over all seven ids, and 18 can be accepted there. If nothing at all is accepted, the loop keeps going exactly as it does today.

When outcome 8 plays its own steps it returns before any action is chosen, so the remembered id survives that script. The next action then still avoids the one the cat performed last, which I think is the more natural reading than forgetting it. On the very first script both values are null, so every outcome and every id is available.

Moving the weights into the companion object follows from the filtering: the table is now a constant that several scripts select from, and buildScript reads more easily without nine literal pairs in the middle. The action choice becomes a private helper because it has two stages and two ways out. The comment on choices, which says ids are simply drawn at random on each attempt, has to mention the new order, and the header should describe the option too.

A test should build many scripts in a row on one walker with the option on and check that no sequence from outcomes 1 to 8 directly follows itself, and that the action differs from the previous one when several ids are accepted. A second case should make tryAddAction accept only one id and confirm that building still finishes with that id twice running. A third should set treeShaking through its event and check that plain scripts may follow one another. A walker created with two arguments should still be able to repeat itself.

@@ -4,7 +4,8 @@
  * action id picked at random. doStart places the actor at a screen edge for variants 0 and 1 and
  * registers this object for three landscape events. handleEvent answers those events by steering
  * near the road, updating the tree-shake flag or changing state. buildScript reads the treeShaking
- * field that the events set, so outcome 8 depends on which events have arrived.
+ * field that the events set, so outcome 8 depends on which events have arrived. With avoidRepeats
+ * set, each script also steers clear of the sequence and the random action that came before it.
  */
 package cat.actor
 
@@ -19,6 +20,11 @@
 class EventReactiveWalker(
     actor: LandscapeSpineActor,
     private val variant: Int,
+    /**
+     * When true, a script never queues the same outcome steps as the script before it, and repeats
+     * the last random action only if no other id is accepted. When false, draws are independent.
+     */
+    private val avoidRepeats: Boolean = false,
 ) : CatActor(actor),
     EventListener<Event> {
 
@@ -28,8 +34,15 @@
      */
     private var treeShaking = false
     /**
+     * Outcome whose own steps the previous script queued, or null if it queued none. Always null
+     * without avoidRepeats.
+     */
+    private var lastOutcome: Int? = null
+    /** Random action id that was added last. Always null without avoidRepeats. */
+    private var lastAction: Int? = null
+    /**
      * Candidate ids for tryAddAction, drawn at random on each attempt, so the same id can be
-     * retried.
+     * retried. With avoidRepeats, all ids but lastAction are first tried once each.
      */
     private val choices =
         listOf(
@@ -43,24 +56,17 @@
         )
 
     override fun buildScript() {
-        // The weights total 11: outcomes 0 and 8 have 2/11 each, and the other seven have 1/11
-        // each.
-        val picker = util.WeightedPicker(
-            arrayOf(
-                Pair(2f, 0),
-                Pair(1f, 1),
-                Pair(1f, 2),
-                Pair(1f, 3),
-                Pair(1f, 4),
-                Pair(1f, 5),
-                Pair(1f, 6),
-                Pair(1f, 7),
-                Pair(2f, 8),
-            )
-        )
+        val candidates = OUTCOME_WEIGHTS.filter { it.second != lastOutcome }
+        val picker = util.WeightedPicker(candidates.toTypedArray())
+        val outcome = picker.pick()
+        if (avoidRepeats) {
+            // Outcome 0, and 8 while treeShaking is set, have no steps that could be repeated.
+            val isPlain = outcome == 0 || (outcome == 8 && treeShaking)
+            lastOutcome = if (isPlain) null else outcome
+        }
         // Only outcome 8 without tree shaking returns early. Outcomes 0 to 7, and 8 while
-        // treeShaking is set, all go on to the random action loop below.
-        when (picker.pick()) {
+        // treeShaking is set, all go on to the random action below.
+        when (outcome) {
             1 -> {
                 addCommand(7, 0)
                 addCommand(1004, 0)
@@ -117,9 +123,27 @@
             }
         }
 
+        addWalkAction()
+    }
+
+    private fun addWalkAction() {
+        if (avoidRepeats) {
+            val others = choices.filter { it != lastAction }.shuffled(Random)
+            val accepted = others.firstOrNull { tryAddAction(it) != 0 }
+            if (accepted != null) {
+                lastAction = accepted
+                return
+            }
+            // Nothing else was accepted, so lastAction is allowed again below.
+        }
+
         // Try random action ids until the call returns non-zero
-        while (tryAddAction(choices.random(Random)) == 0) {
-
+        var action = choices.random(Random)
+        while (tryAddAction(action) == 0) {
+            action = choices.random(Random)
+        }
+        if (avoidRepeats) {
+            lastAction = action
         }
     }
 
@@ -230,6 +254,21 @@
     }
 
     companion object {
+        // Pairs of weight and outcome. The weights total 11: outcomes 0 and 8 have 2/11 each, and
+        // the other seven have 1/11 each, as long as no outcome is left out of the draw.
+        private val OUTCOME_WEIGHTS =
+            listOf(
+                Pair(2f, 0),
+                Pair(1f, 1),
+                Pair(1f, 2),
+                Pair(1f, 3),
+                Pair(1f, 4),
+                Pair(1f, 5),
+                Pair(1f, 6),
+                Pair(1f, 7),
+                Pair(2f, 8),
+            )
+
         private fun isShakeEvent(it: Pair<Int, Int>): Boolean {
             return it.first == 1012 && it.second == 1
         }
